The empty refund-request state shows the same text wherever it is used, so a screen that knows why the list is empty cannot tell the customer. Let callers optionally show an extra explanatory paragraph between the message and the link. Existing usages must look unchanged.

`RefundRequestsEmpty` takes only `onViewPastOrdersClick` and `modifier`. Neither carries text, so the wording on screen cannot come from the caller. A screen that knows more, for example that a filter is hiding older requests, has to place its own text outside the component. Because the outer `Box` uses `fillMaxSize`, that text would end up away from the centered content instead of directly under the message.

I add an optional `supportingText: String?` that defaults to null. Letting callers replace the message would also give them control of the text, but each of them would then have to restate the standard wording just to add a sentence. A composable slot would be more flexible than one paragraph needs, and it would leave color and alignment to each caller. A plain string keeps the styling here: `grey400`, `body1Regular` and centered, so a wrapped paragraph stays centered under the message. The parameter goes after `modifier`, so calls that pass the first two arguments by position still compile.

The text may well come from data that can be empty, so I test it with `isNullOrBlank()` rather than only against null. Otherwise an empty string would still add a gap and a blank line above the link. The new 8dp spacer sits inside the same condition, so it appears only together with the paragraph. The existing 12dp spacer stays outside the condition and always separates the link from whatever text comes last.

With `RefundRequestsEmpty(onViewPastOrdersClick = {})`, the message is followed by the 12dp gap both now and afterwards. Passing `supportingText = "Try clearing the filter."` does not compile today; with the new parameter it gives the message, 8dp, that sentence, 12dp and then the link. Passing `" "` gives the same layout as null. A UI test should pin down that a real sentence is displayed, that null and blank values add no text node, and that tapping the link still calls `onViewPastOrdersClick` when the paragraph is present.

@@ -39,11 +39,15 @@
 /**
  * The caller's modifier starts the outer Box's chain, so anything it sets is applied before
  * fillMaxSize and the 16dp padding.
+ *
+ * supportingText is an optional second paragraph under the message, for callers that can say more
+ * about why the list is empty or what to do next. Null or blank text adds nothing to the layout.
  */
 @Composable
 fun RefundRequestsEmpty(
     onViewPastOrdersClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // Filling all available space with Center alignment keeps the content in the middle of
     // whatever area the parent gives, and the horizontal padding keeps wrapped message lines off
@@ -73,6 +77,19 @@
                 style = FHTextStyle.body1Regular,
                 textAlign = TextAlign.Center,
             )
+
+            // The spacer belongs to the paragraph, so without supporting text the link keeps its
+            // usual distance from the message.
+            if (!supportingText.isNullOrBlank()) {
+                VerticalSpacer(height = 8.dp)
+
+                Text(
+                    text = supportingText,
+                    color = grey400,
+                    style = FHTextStyle.body1Regular,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             VerticalSpacer(height = 12.dp)
 
